In the filter panel, price limits do not survive opening and confirming when the price interval has fractional ends. With 9.9 to 199.9, confirming untouched sliders probably writes limits of 9 and 200 into the request instead of leaving both sides open, and 9 lies outside the interval. A request limit outside the current interval goes to the slider unchecked. Confirming should leave an unlimited side unlimited, never write a limit outside the interval, and still cut to whole prices. Out-of-range limits should show at the nearest end. Unconfirmed toggle and price choices should be handled together, and reset should behave as now.

The panel holds its unconfirmed choices in two unrelated forms. The takeout and market choices sit in two temp booleans, while the price choice exists only as thumb positions that the confirm branch of onClick interprets on the spot. show does the opposite conversion, from request limits to positions, in its own code. Nothing ties the two directions together, and they disagree as soon as the interval is not made of whole numbers.

The disagreement starts with the types. show computes the slider ends as floats, through BigDecimal and floatValue, and passes them to setRange. The confirm branch then asks whether the right thumb's progress equals getHigh() + 1 and whether the left one equals getLow(). getHigh() has to be a double, since it is assigned straight into the Double minPrice, and getLow() is probably the same. So an exact equality compares a float-sized value with a double.

For 10 and 200 that works, because 10 and 201 are exact in both types. For 9.9 and 199.9 it does not. The top end as a float is about 200.89999, while getHigh() + 1 is about 200.9, so the test for no upper limit fails. The code then cuts the text "200.9" at the dot and stores 200.0. On the left, 9.9 as a float is not equal to 9.9 as a double, the text is cut to "9", and the request receives 9.0. This assumes an untouched thumb reports its end value, which is probably so.

That 9.0 is worse than a cosmetic error, because it is below the interval's low. The next show hands setProgress a left value of 9.0 on a range that starts at 9.9. The call sits in a try block that logs and carries on, which suggests the slider rejects values outside its range. If it does, neither thumb is placed from the request, and a later confirm reads whatever the thumbs happen to show. The same applies when a request carries a limit chosen under a different interval, since show never compares the limits with the ends.

The text cutting has its own weak spot. A float of ten million or more prints with an exponent, so 12345678 becomes "1.2345678E7" and the part before the dot is "1". Such prices are unlikely here, but converting a number to text just to drop its fraction is awkward, and Math.floor does the job directly.

I want one small private type, PendingFilter, that owns the toggles, the two price limits and the interval they belong to. It reads them from the request, gives slider positions for them, takes positions back, and writes the result to the request. Limits are kept the way the request keeps them, as Double with null for no limit. With both directions side by side, it is easy to see that one undoes the other.

A narrower fix would cast getLow() and getHigh() + 1 to float in the two comparisons. That repairs the untouched sliders, but it leaves the cut that can fall below the low, the unchecked positions in show and the text handling. It also relies on the slider returning exactly the float it was given. A thumb position is probably derived from a fraction of the range, so a hair of rounding is to be expected. I therefore use a tolerance of 0.01 instead of equality, far below any step a user can aim for.

With the new code and the interval 9.9 to 199.9, a left position of about 9.8999996 is within 0.01 of the low, so the minimum is null. A right position of about 200.89999 is within 0.01 of the top, so the maximum is null too. For the interval 10 to 200 with thumbs at 50.3 and 150.7, the present lines give 50.0 and 150.0, and the new ones give the same through Math.floor. The only shift for whole intervals is that a thumb within 0.01 below a whole price or the top end, or above the low, now counts as being on it.

The fractional high needs care. If the user rests the right thumb at 200.5 in that interval, flooring gives 200, which is above 199.9, so the limit has to become 199.9. On the next opening the thumb stands at 199.9, and plain flooring would turn that into 199, a drift caused by doing nothing. So any position from the high upwards, less the tolerance, yields the high itself. Below that, the floored price is raised to the low if it falls under it, so a right thumb at 9.95 gives 9.9 and stays there.

In the other direction, a minimum is held between low and high and a maximum between low and the slider's top. With 10 to 200, a minimum of 500 shows at 200, which matches the clamp to high that confirm already applies. A maximum of 500 shows at 201 and turns into no limit on confirm, which is right because nothing in the interval is excluded by it. If the request's minimum does not exceed its maximum, the clamped positions keep that order. The slider ends come from the same plain float casts, so a clamped value cannot land just outside the range.

The toggles move into the same object, and their painting can then come from one place. Today each click listener repeats the colour calls that showBusinessSelectCondition also makes from the request. If that method reads the pending choices, the listeners only flip a flag and call it. Reset clears the pending choices before it calls resetCondition4 and the listener, in the present order, and the sliders then return to positions computed from cleared limits, which are the full range.

The business-time slider stays as it is. Its positions are already converted by a pair of static helpers in PoiSearchConditionResp, and confirm still formats both thumbs and calls setTimePeriod before anything else is written. Pulling it in would add movement without fixing anything. The comments at the top of the file and on the methods have to say that toggles and price wait in the pending filter, since they now speak of temp fields and a stored filter model.

SearchPoiResultFragment constructs the panel with a WinDismissListener and calls show with the condition response, the root height, an anchor view and the search request. None of those signatures change. I also keep the minPrice and maxPrice fields of the panel, still holding the slider ends, because they are visible inside the package. BigDecimal has no use left, so its import goes.

Tests should pin the conversions rather than the widgets: untouched ends for 9.9 to 199.9 give two nulls, 50.3 and 150.7 in 10 to 200 give 50 and 150, and both thumbs at 201 give a minimum of 200 with no maximum. Opening and confirming twice without touching a thumb should produce the same limits both times, including a maximum of 199.9. A request with a minimum of 500 should open at 200, and dismissing the panel should leave that request untouched.

@@ -1,8 +1,8 @@
 /*
  * Drop-down filter panel for the POI search list, where the user picks a price range, a
  * business-time range in half-hour steps and the takeout or market toggles. show must run first,
- * since it stores the request and filter model that the reset and confirm paths read and write.
- * Toggle choices live in the temp fields while the panel is open and reach the request only on
+ * since it stores the request and the pending filter that the reset and confirm paths use. Toggle
+ * and price choices go through the pending filter while the panel is open and reach the request on
  * confirm, whereas reset clears the request at once. The listener hears sure, reset and dismiss as
  * the user acts.
  */
@@ -23,7 +23,6 @@
 import com.telvavo.mfood.databinding.PoiConditionWindowBinding;
 import com.telvavo.mfood.utils.AppUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +37,12 @@
     float minPrice = 0;
     float maxPrice = 0;
     WinDismissListener winDismissListener;
-    /**
-     * Set by show; its price interval supplies the slider bounds and the sentinels read on
-     * confirm.
-     */
-    private PoiSearchConditionResp takeOutFilterModel;
     PoiSearchRequest storeListRequest;
     /**
-     * Pending toggle choices, reloaded from the request on each show so unconfirmed taps are
-     * dropped.
-     */
-    private boolean tempTakeoutSelected = false;
-    private boolean tempMarketSelected = false;
+     * Pending toggle and price choices, rebuilt from the request and the price interval on each
+     * show so unconfirmed ones are dropped; null until the first show.
+     */
+    private PendingFilter pendingFilter;
 
     public PoiFiltratePopupWin(AppCompatActivity activity, WinDismissListener winDismissListener) {
         this.activity = activity;
@@ -76,18 +69,16 @@
         binding.seekBarBusinessTime.getLeftSeekBar().setTimeFormat(true);
         binding.seekBarBusinessTime.getRightSeekBar().setTimeFormat(true);
 
-        // Each toggle flips only its temp flag and recolours itself; the request is untouched
-        // until confirm.
+        // Each toggle flips only its pending choice and repaints; the request is untouched until
+        // confirm.
         binding.linTypeTakeout.setOnClickListener(v -> {
-            tempTakeoutSelected = !tempTakeoutSelected;
-            binding.linTypeTakeout.setBackgroundColor(activity.getResources().getColor(tempTakeoutSelected ? R.color.color_fa6c17 : R.color.color_F5F5F7));
-            binding.tvTakeout.setTextColor(activity.getResources().getColor(tempTakeoutSelected ? R.color.white : R.color.color_666666));
+            pendingFilter.takeoutSelected = !pendingFilter.takeoutSelected;
+            showBusinessSelectCondition();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.linTypeMarket.setOnClickListener(v -> {
-            tempMarketSelected = !tempMarketSelected;
-            binding.linTypeMarket.setBackgroundColor(activity.getResources().getColor(tempMarketSelected ? R.color.color_fa6c17 : R.color.color_F5F5F7));
-            binding.tvMarket.setTextColor(activity.getResources().getColor(tempMarketSelected ? R.color.white : R.color.color_666666));
+            pendingFilter.marketSelected = !pendingFilter.marketSelected;
+            showBusinessSelectCondition();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -98,24 +89,21 @@
             popupWindow.dismiss();
             return;
         }
-        this.takeOutFilterModel = takeOutFilterModel;
         this.storeListRequest = request;
-        tempTakeoutSelected = request.isSelectedTakeoutBusiness();
-        tempMarketSelected = request.isSelectedMarketBusiness();
+        pendingFilter = new PendingFilter(takeOutFilterModel.getPriceInterval().getLow(),
+                takeOutFilterModel.getPriceInterval().getHigh());
+        pendingFilter.readFrom(request);
         showBusinessSelectCondition();
         if (conditionKeyList == null) {
             conditionKeyList = new ArrayList<>();
         }
-        // The top end is one above the server's high so that a thumb resting there means no upper
-        // limit; low 10 and high 200 give a 10 to 201 slider.
-        minPrice = BigDecimal.valueOf(takeOutFilterModel.getPriceInterval().getLow()).floatValue();
-        maxPrice = BigDecimal.valueOf(takeOutFilterModel.getPriceInterval().getHigh() + 1).floatValue();
+        // Low 10 and high 200 give a 10 to 201 slider.
+        minPrice = pendingFilter.bottomPosition();
+        maxPrice = pendingFilter.topPosition();
         binding.seekBarPrice.setRange(minPrice, maxPrice, 0F);
         try {
-            // A null bound in the request puts its thumb at the matching slider end.
-            float minPriceValue = request.minPrice == null ? minPrice : request.minPrice.floatValue();
-            float maxPriceValue = request.maxPrice == null ? maxPrice : request.maxPrice.floatValue();
-            binding.seekBarPrice.setProgress(minPriceValue, maxPriceValue);
+            // Limits from another price interval are moved to the nearest end of this one.
+            binding.seekBarPrice.setProgress(pendingFilter.minPricePosition(), pendingFilter.maxPricePosition());
             binding.seekBarPrice.getLeftSeekBar().materialRestore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,46 +141,24 @@
             popupWindow.dismiss();
             if (winDismissListener != null) winDismissListener.dismiss();
         } else if (v == binding.reset) {
-            tempTakeoutSelected = false;
-            tempMarketSelected = false;
+            pendingFilter.clear();
             storeListRequest.resetCondition4();
             conditionKeyList = new ArrayList<>();
             time = null;
             if (winDismissListener != null) winDismissListener.reset();
             reSetView();
         } else if (v == binding.sure) {
-            String maxPriceStr = "" + binding.seekBarPrice.getRightSeekBar().getProgress();
-            String minPriceStr = "" + binding.seekBarPrice.getLeftSeekBar().getProgress();
-            // Without a filter model nothing is written to the request, but the listener is still
+            // Without a pending filter nothing is written to the request, but the listener is still
             // told and the popup closes.
-            if (takeOutFilterModel != null) {
+            if (pendingFilter != null) {
                 // Slider progress is turned back into HH:mm, e.g. 27 gives 13:30 and 48 gives
                 // 24:00.
                 String startTime = PoiSearchConditionResp.getTimeFormatHHmm(binding.seekBarBusinessTime.getLeftSeekBar().getProgress());
                 String endTime = PoiSearchConditionResp.getTimeFormatHHmm(binding.seekBarBusinessTime.getRightSeekBar().getProgress());
                 storeListRequest.setTimePeriod(startTime, endTime);
-                storeListRequest.setSelectedTakeoutBusiness(tempTakeoutSelected);
-                storeListRequest.setSelectedMarketBusiness(tempMarketSelected);
-
-                // Right thumb at the sentinel high plus one clears the upper limit; otherwise the
-                // float text is cut at the dot, so 150.7 gives 150.0.
-                if (binding.seekBarPrice.getRightSeekBar().getProgress() == takeOutFilterModel.getPriceInterval().getHigh() + 1) {
-                    storeListRequest.maxPrice = null;
-                } else {
-                    String substring = maxPriceStr.substring(0, maxPriceStr.indexOf("."));
-                    storeListRequest.maxPrice = Double.valueOf(substring);
-                }
-                // Left thumb at low clears the lower limit; a truncated value above high, possible
-                // since the slider reaches high plus one, is clamped to high.
-                if (binding.seekBarPrice.getLeftSeekBar().getProgress() == takeOutFilterModel.getPriceInterval().getLow()) {
-                    storeListRequest.minPrice = null;
-                } else {
-                    String substring = minPriceStr.substring(0, minPriceStr.indexOf("."));
-                    storeListRequest.minPrice = Double.valueOf(substring);
-                    if (storeListRequest.minPrice > takeOutFilterModel.getPriceInterval().getHigh()) {
-                        storeListRequest.minPrice = takeOutFilterModel.getPriceInterval().getHigh();
-                    }
-                }
+                pendingFilter.takePricePositions(binding.seekBarPrice.getLeftSeekBar().getProgress(),
+                        binding.seekBarPrice.getRightSeekBar().getProgress());
+                pendingFilter.writeTo(storeListRequest);
             }
             // sure reaches the listener before dismiss.
             if (winDismissListener != null) winDismissListener.sure();
@@ -204,14 +170,13 @@
 
 
     /**
-     * Moves both sliders back to their full ranges and recolours the toggles from the request; any
-     * exception, such as one from a null filter model before show, is ignored.
+     * Moves the time slider back to its full range and redraws the price slider and the toggles
+     * from the pending filter, which reset has cleared by then; any exception is ignored.
      */
     private void reSetView() {
         try {
             binding.seekBarBusinessTime.setProgress(0, 48);
-            binding.seekBarPrice.setProgress((float) takeOutFilterModel.getPriceInterval().getLow(),
-                    (float) takeOutFilterModel.getPriceInterval().getHigh() + 1);
+            binding.seekBarPrice.setProgress(pendingFilter.minPricePosition(), pendingFilter.maxPricePosition());
             showBusinessSelectCondition();
         } catch (Exception ignored) {
 
@@ -219,16 +184,102 @@
     }
 
     /**
-     * Colours come from the request, not the temp flags; show calls this right after copying the
-     * request into the temp flags, and reset after clearing both, so the two agree.
+     * Colours both toggles from the pending filter, so unconfirmed taps show as well; called on
+     * show, on each toggle tap and on reset.
      */
     private void showBusinessSelectCondition() {
-        boolean takeoutSelected = storeListRequest.isSelectedTakeoutBusiness();
+        boolean takeoutSelected = pendingFilter.takeoutSelected;
         binding.linTypeTakeout.setBackgroundColor(activity.getResources().getColor(takeoutSelected ? R.color.color_fa6c17 : R.color.color_F5F5F7));
         binding.tvTakeout.setTextColor(activity.getResources().getColor(takeoutSelected ? R.color.white : R.color.color_666666));
-        boolean marketSelected = storeListRequest.isSelectedMarketBusiness();
+        boolean marketSelected = pendingFilter.marketSelected;
         binding.linTypeMarket.setBackgroundColor(activity.getResources().getColor(marketSelected ? R.color.color_fa6c17 : R.color.color_F5F5F7));
         binding.tvMarket.setTextColor(activity.getResources().getColor(marketSelected ? R.color.white : R.color.color_666666));
+    }
+
+    /**
+     * Toggle and price choices of the open panel, with the price interval they are made in. Limits
+     * are held as in the request, where null means no limit; only this class turns them into
+     * slider positions and back.
+     */
+    private static class PendingFilter {
+        /**
+         * The slider runs this far past high, so that a thumb at its very end means no upper limit.
+         */
+        private static final double NO_LIMIT_STEP = 1;
+        /**
+         * Slider positions are floats, so 199.9 comes back as about 199.89999. A position this
+         * close to an end or below a whole price counts as being on it.
+         */
+        private static final double POSITION_TOLERANCE = 0.01;
+
+        private final double low;
+        private final double high;
+        boolean takeoutSelected;
+        boolean marketSelected;
+        private Double minPrice;
+        private Double maxPrice;
+
+        PendingFilter(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        void readFrom(PoiSearchRequest request) {
+            takeoutSelected = request.isSelectedTakeoutBusiness();
+            marketSelected = request.isSelectedMarketBusiness();
+            minPrice = request.minPrice;
+            maxPrice = request.maxPrice;
+        }
+
+        void writeTo(PoiSearchRequest request) {
+            request.setSelectedTakeoutBusiness(takeoutSelected);
+            request.setSelectedMarketBusiness(marketSelected);
+            request.maxPrice = maxPrice;
+            request.minPrice = minPrice;
+        }
+
+        void clear() {
+            takeoutSelected = false;
+            marketSelected = false;
+            minPrice = null;
+            maxPrice = null;
+        }
+
+        float bottomPosition() {
+            return (float) low;
+        }
+
+        float topPosition() {
+            return (float) (high + NO_LIMIT_STEP);
+        }
+
+        float minPricePosition() {
+            return minPrice == null ? bottomPosition() : (float) Math.min(high, Math.max(low, minPrice));
+        }
+
+        float maxPricePosition() {
+            return maxPrice == null ? topPosition()
+                    : (float) Math.min(high + NO_LIMIT_STEP, Math.max(low, maxPrice));
+        }
+
+        /**
+         * Left thumb at low clears the lower limit, right thumb at the top end the upper one.
+         */
+        void takePricePositions(double left, double right) {
+            minPrice = left <= low + POSITION_TOLERANCE ? null : Double.valueOf(priceAt(left));
+            maxPrice = right >= high + NO_LIMIT_STEP - POSITION_TOLERANCE ? null : Double.valueOf(priceAt(right));
+        }
+
+        /**
+         * Cuts to a whole price, so 150.7 gives 150.0, but never leaves the interval. From high
+         * upwards the result is high itself, so that a fractional high survives reopening.
+         */
+        private double priceAt(double position) {
+            if (position >= high - POSITION_TOLERANCE) {
+                return high;
+            }
+            return Math.max(low, Math.floor(position + POSITION_TOLERANCE));
+        }
     }
 
     /**
